The A-spot turns only one most-watched promo entry into a live-trend card. As soon as the first card is in place, any later most-watched entry stays as the raw promo item, so a layout with several such slots cannot show several trending programmes.

Let whoever creates the A-spot executable optionally say how many cards it may place, at least one; smaller values should be rejected with an IllegalArgumentException. Successive entries should take successive trend items. Entries reached below the limit with no card left are removed, and entries past the limit stay untouched. Creating it without a limit must behave as today.

The present loop walks the promo items and, on the first one whose asset type is most-watched, asks for a card. If a card comes back, it replaces the entry and the loop breaks. If null comes back, the entry is removed and the scan goes on to the next most-watched entry, which triggers a new load. So at most one card ever lands in the list, whatever the number of slots.

Two things cause that limit, and both have to move together. The break ends the scan after the first success, and the loader only ever converts the item at index 0 of the trend list. Dropping the break alone would put the same trending programme into every slot, which is worse than what happens now. The loader has to supply different items for different slots.

I want this to be a choice for the creator, not a new rule for everybody. Existing layouts may rely on the later entries staying raw, and the two-argument constructor gives no hint that this would change. I therefore keep that constructor and let it delegate to a three-argument one with a limit of 1. The limit sits in a final field, so the rebuilds that the header comment describes use the same number as the first build.

Take the promo list [A, MW1, B, MW2] and a trend list holding T1 and T2. Today the first load succeeds, the loop breaks and the result is [A, card from T1, B, MW2]. With a limit of 1 the new loop places one card, its condition turns false, and the result is identical. With a limit of 2 it carries on to MW2, takes the second card and gives [A, card from T1, B, card from T2].

The other interesting case is a trend list shorter than the limit. With the same promo list, a limit of 2 and only T1 available, the first entry becomes a card, and at the second entry the number of placed cards equals the size of the card list, so that entry is removed: [A, card from T1, B]. That follows the rule the loop already applies, where an entry that cannot get a card disappears. Entries beyond a limit that has been reached are a different matter. They are never visited, just as nothing is visited after the break today.

I considered passing an index to the loader and calling it once per entry. That is a smaller change, but it would run the trends call again for each slot, and the ranking could shift between two calls, so one programme might appear twice or be skipped. Loading the cards as one list keeps a single build consistent. I only reuse that list when it holds something: an empty one is loaded again at the next most-watched entry, which preserves today's behaviour where a failed first load can be followed by a successful second one.

The loader needs care to stay equivalent at a limit of 1. It looks at no more trend items than the limit, so with 1 it converts only the first item, as it does now. If that conversion gives null, the null is skipped and the list is empty, which leads to removal exactly as a null card does. I do not go hunting further down the trend list for a replacement, because that would change the default result. With a higher limit, a null in the middle simply closes up and the next card takes its slot.

Failures remain swallowed, and the catch block does the same as before. The difference is that the card list is declared outside the try, so if the second conversion throws, the first card survives and can still be placed. The permission check and the trends call are the same as they are now; a check that passes gives an empty list where it used to give null. The null tests on the model and its item list also remain, and an empty item list now falls out of the loop bound by itself.

A limit of 0 or less would leave every most-watched entry raw, which is a silent third behaviour nobody asks for by accident and wants. I reject it in the constructor with a message that includes the value. The upper end needs no bound here, although it still has to be checked whether the trends call returns enough items for large limits.

Tests should pin the default first: two most-watched entries with two trends, and an empty first load followed by a good one, which must give [A, B, card]. Then I would cover a limit of 2 with two trends and with one trend, a limit of 2 with three entries where the third stays raw, a second conversion that throws, and rejection of 0. The comments that speak of one entry and the first trend item also need to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the A-spot model for the layout. It loads the promo list from the spot URI, then replaces
- * a most-watched entry with a card made from the first live-trend item, or removes that entry if
- * no card can be made. The model is rebuilt and pushed to subscribers each time the live-listing
+ * most-watched entries with cards made from the leading live-trend items, one card unless the
+ * creator asks for more. An entry reached before that limit is removed if there is no card for it.
+ * The model is rebuilt and pushed to subscribers each time the live-listing
  * URI changes. Promo load failures propagate as unchecked exceptions, while card load failures are
  * swallowed and treated as no card.
  */
@@ -22,6 +23,7 @@
 import com.ralrevex.orionandroid.viewmodel.promo.PromoExecutable;
 import com.ralrevex.orionandroid.xcore.processor.ListingEpgProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,14 +35,27 @@
     private final ILayoutModel layoutModel;
     private final IPermissionManager permissionManager;
     private final String spotId;
+    private final int maxTrendCards;
 
     public ASpotExecutable(IPermissionManager permissionManager, ILayoutModel layoutModel) {
+        this(permissionManager, layoutModel, 1);
+    }
+
+    /**
+     * @param maxTrendCards how many most-watched entries may become live-trend cards, at least 1;
+     *                      entries after the last allowed card stay as they were loaded
+     */
+    public ASpotExecutable(IPermissionManager permissionManager, ILayoutModel layoutModel, int maxTrendCards) {
+        if (maxTrendCards < 1) {
+            throw new IllegalArgumentException("maxTrendCards must be at least 1, got " + maxTrendCards);
+        }
         // Id and URI are read once here, so later changes to the layout's A-spot are not picked
         // up.
         spotId = layoutModel.getASpot().getId();
         spotUri = layoutModel.getASpot().getUri();
         this.permissionManager = permissionManager;
         this.layoutModel = layoutModel;
+        this.maxTrendCards = maxTrendCards;
     }
 
     @Override
@@ -56,41 +71,56 @@
         // A ListIterator lets entries be replaced or removed in place; this edits the list
         // returned by getPromoItems, which must allow set and remove.
         ListIterator<IPromoItemModel> listIterator = promoItems.listIterator();
-        while (listIterator.hasNext()) {
+        List<ISelsaLiaCardModel> trendCards = Collections.emptyList();
+        int placedCards = 0;
+        while (placedCards < maxTrendCards && listIterator.hasNext()) {
             IPromoItemModel promoItem = listIterator.next();
-            // Example: with [A, MW1, B, MW2], if the first card load returns null and the second
-            // succeeds, the result is [A, B, card]; if the first load succeeds, the scan stops and
-            // gives [A, card, B, MW2].
+            // Example: with [A, MW1, B, MW2] and a limit of 1, if the first load gives no card and
+            // the second succeeds, the result is [A, B, card]; if the first load succeeds, the scan
+            // stops and gives [A, card, B, MW2]. With a limit of 2, two trend items give
+            // [A, card1, B, card2] and a single one gives [A, card1, B].
             if (StringUtil.isEquals(promoItem.getAssetType(), ContentRowType.MOST_WATCHED.getType())) {
-                ISelsaLiaCardModel selsaLiaCardModel = loadSelsaLiaCard();
-                if (selsaLiaCardModel != null) {
-                    listIterator.set(selsaLiaCardModel);
-                    break;
+                // An empty result is not kept, so the next most-watched entry tries the load again.
+                if (trendCards.isEmpty()) {
+                    trendCards = loadSelsaLiaCards();
                 }
-                listIterator.remove();
+                if (placedCards < trendCards.size()) {
+                    listIterator.set(trendCards.get(placedCards));
+                    placedCards++;
+                } else {
+                    listIterator.remove();
+                }
             }
         }
         return builder.a(spotId).a(promoItems).a(promoModel.getPause()).a();
     }
 
-    private ISelsaLiaCardModel loadSelsaLiaCard() {
+    private List<ISelsaLiaCardModel> loadSelsaLiaCards() {
+        List<ISelsaLiaCardModel> cards = new ArrayList<>();
         try {
-            // The card is built only when this permission check fails; otherwise null is returned
+            // Cards are built only when this permission check fails; otherwise the list stays empty
             // and the entry is removed.
             if (!permissionManager.hasPermissions("ndh")) {
                 LinearTrendsModel linearTrendsModel = ICallBuilder.Impl.newInstance(new LinearTrendsExecutable(layoutModel)).build().execute();
-                // A null model, a null item list or an empty item list all give null; otherwise
-                // only the first item becomes the card.
-                return (linearTrendsModel == null
-                        || linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems() == null
-                        || linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems().isEmpty()) ? null : ISelsaLiaCardModel.Converter.convert(linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems().get(0));
-
+                // A null model, a null item list or an empty item list all give no cards; otherwise
+                // the leading items, up to the limit, become cards in trend order.
+                if (linearTrendsModel != null
+                        && linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems() != null) {
+                    int count = Math.min(maxTrendCards, linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems().size());
+                    for (int i = 0; i < count; i++) {
+                        ISelsaLiaCardModel card = ISelsaLiaCardModel.Converter.convert(linearTrendsModel.getWatchTvItemsModel().getListWatchTvItems().get(i));
+                        if (card != null) {
+                            cards.add(card);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
+            // Cards converted before the failure are kept.
             e.getMessage();
             e.fillInStackTrace();
         }
-        return null;
+        return cards;
     }
 
     private IPromoModel loadPromo() {
